A request snapshot hands back the URL and the body as raw objects, so any reader that wants to know which parameters a call sent has to take the query apart, recognise a form body and join the two itself. We want the snapshot to answer this directly: every query parameter and form field, decoded, in the order sent, with repeated names keeping all their values, plus lookup by name as headers already have. Readers must also be able to tell when a body's contents are not covered. Existing getters and builder calls must keep working as they do today.

RequestInfo is meant to be the one place that describes an HTTP request after the fact. For headers it does that well: there is a lookup by name, and getHeaderValues returns every value for a name, with an empty list when the header is absent. For parameters it does nothing of the kind. The constructor copies url and body from the builder, and getBody returns the RequestBody exactly as it came in.

That leaves the work with the reader. HttpRequestMonitor calls getUrl().encodedQuery() and separately calls getBody(), so it starts from an encoded query string on one side and an opaque body object on the other. Anything else that wants the value of one parameter has to go through the same steps, and has to remember that a POST may carry parameters in both places.

The need, then, is a view of parameters that belongs to the snapshot. I want three things from it: the complete set in the order sent, a lookup for a single value, and a lookup for all values of a repeated name. The last two deliberately resemble the header getters, so that someone who knows one pair can use the other.

I work the parameters out in the constructor, right after the fields are copied. The class comment says the values are fixed after build(), and computing the map there fits that promise: every reader sees the same finished map. Computing it on each getter call would also be correct, but getParameter and getParameterValues would then walk the query and the form again for each name. The cost of my choice is a small amount of decoding for every snapshot, even when nobody asks, and I accept that for data of this size.

The query side uses HttpUrl's indexed accessors, querySize, queryParameterName and queryParameterValue, which return decoded text and keep the order. Splitting encodedQuery by hand on ampersands and equals signs would mean redoing the decoding that the library already does. The form side uses FormBody in the same manner through size, name and value. Both loops feed one small helper, which appends to the list for that name.

The result is a LinkedHashMap from name to a list of values, so names appear in the order in which they first occur. A plain map from name to a single string would be simpler, but it would silently drop repeated names, and repeated names are normal in queries. When a name occurs in both the query and the form, its values share one list, with the query's first.

Take a request whose query is page=2&tag=a&tag=b and whose FormBody holds tag with c and note with "hi there". Today the snapshot gives a reader the HttpUrl and the FormBody and nothing more. With the new getters, getParameters() holds page with [2], tag with [a, b, c] and note with [hi there], in that order. getParameter("tag") returns a, and getParameterValues("tag") returns all three values.

Now take a query of just debug, with a JSON body. The map holds debug with a list containing a single null, because HttpUrl reports a null value for a name that has no equals sign. The JSON contributes nothing. getParameter("debug") therefore returns null, just as it does for a name that was never sent, so I say in its comment that getParameters() tells the two apart: the key is there in one case and missing in the other.

That second example also shows why a map alone is not enough. An empty or short map could mean that the call sent little, or that its body was of a kind the snapshot does not take apart. hasUnlistedBody() settles this: it is true when there is a body and it is not a FormBody. JSON and multipart bodies fall under it, and so does any wrapper around a form body that is not itself a FormBody.

I considered writing other bodies out to a buffer and parsing them. That would mean consuming the body through its write method, which is not safe to do twice for every kind of body, and it would make the constructor do unbounded work on an upload. Reading only FormBody avoids both problems, since its fields are available by index without writing anything.

Unset builder fields need care, because the class comment says plainly that they stay null. A null url skips the query loop, and a null body fails the instanceof test, so both give an empty map and not an exception. build() therefore goes on accepting whatever it accepts today, and getParameters() never returns null. I extend the class comment to say so, since otherwise its closing sentence would suggest that the new field can be null too.

The lists and the map are wrapped as unmodifiable before they are stored. Handing out the working collections would let one reader change what the next one sees, which would contradict the idea of a fixed snapshot. Replacing each entry's value with its wrapped list during iteration is safe, because setValue does not alter the structure of the map.

Nothing changes for present callers. The fields copied in the constructor are still copied the same way, getBody still returns the same object, and setBody only gains a comment about which bodies are listed. HttpRequestMonitor can keep its own handling of the query and body for now; whether it should move to the new getters affects the shape of its log record, and that has to be decided separately.

Tests should pin down the combined example above, including the order of names and the query's values coming before the form's. They should also cover the name without a value, an absent name giving null and an empty list, a builder with neither url nor body giving an empty map, and a percent-encoded value coming back decoded. For hasUnlistedBody() three cases suffice: no body gives false, a FormBody gives false, and a body made from a JSON string gives true.

@@ -3,14 +3,20 @@
  * newRt, made by the nested Builder. The private constructor copies the builder's fields once, and
  * RequestInfo has no setters, so its values are fixed after build(). HttpRequestMonitor reads
  * these getters to build its log record. Only body is marked nullable, but any field left unset on
- * the builder stays null, or 0 for newRt.
+ * the builder stays null, or 0 for newRt. The parameters are worked out from url and body when the
+ * instance is made; they are never null, and are empty when neither source supplies any.
  */
 package com.jaldedor.android.common.data.helper;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
@@ -28,6 +34,11 @@
     private Headers headers;
     @Nullable
     private RequestBody body;
+    /**
+     * Decoded query parameters and form fields by name; neither the map nor its lists can be
+     * modified.
+     */
+    private Map<String, List<String>> parameters;
 
     private RequestInfo(Builder builder) {
         this.tag = builder.tag;
@@ -38,6 +49,41 @@
         this.body = builder.body;
         this.protocolType = builder.protocolType;
         this.newRt = builder.newRt;
+        this.parameters = collectParameters(url, body);
+    }
+
+    /**
+     * Reads the query first and the form fields second, so a name found in both lists its query
+     * values before its form values.
+     */
+    private static Map<String, List<String>> collectParameters(@Nullable HttpUrl url,
+                                                               @Nullable RequestBody body) {
+        Map<String, List<String>> collected = new LinkedHashMap<>();
+        if (url != null) {
+            for (int i = 0, size = url.querySize(); i < size; i++) {
+                addParameter(collected, url.queryParameterName(i), url.queryParameterValue(i));
+            }
+        }
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            for (int i = 0, size = form.size(); i < size; i++) {
+                addParameter(collected, form.name(i), form.value(i));
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(collected);
+    }
+
+    private static void addParameter(Map<String, List<String>> collected, String name,
+                                     @Nullable String value) {
+        List<String> values = collected.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            collected.put(name, values);
+        }
+        values.add(value);
     }
 
     public Object getTag() {
@@ -84,9 +130,48 @@
         return headers.values(name);
     }
 
+    /**
+     * Returns the decoded query parameters and form fields, with names in the order they were
+     * first sent. A query name sent without "=" has a null value in its list. Bodies other than
+     * a FormBody add nothing here; see {@link #hasUnlistedBody()}.
+     */
+    public Map<String, List<String>> getParameters() {
+        return parameters;
+    }
+
+    /**
+     * Returns the first value for the name, or null when the parameter is absent or was sent
+     * without a value. {@link #getParameters()} has the name as a key only in the second case.
+     */
+    @Nullable
+    public String getParameter(String name) {
+        List<String> values = parameters.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value for the name, query values first. The list is empty when the parameter
+     * is absent.
+     */
+    public List<String> getParameterValues(String name) {
+        List<String> values = parameters.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
     @Nullable
     public RequestBody getBody() {
         return body;
+    }
+
+    /**
+     * Returns true when the request has a body whose contents {@link #getParameters()} does not
+     * cover, such as JSON or multipart.
+     */
+    public boolean hasUnlistedBody() {
+        return body != null && !(body instanceof FormBody);
     }
 
     /**
@@ -137,6 +222,10 @@
             return this;
         }
 
+        /**
+         * Only the fields of a FormBody are listed among the request's parameters. Any other
+         * body is kept as it is and never read.
+         */
         public Builder setBody(RequestBody body) {
             this.body = body;
             return this;
